The barrage order component can only produce a presenter whose model is built from a full AppComponent, taking its repository manager, Gson and application. A screen test or a preview that just wants to hand the activity a fake or prepared model has no way to do that. It has to stand up a whole AppComponent, or avoid the component altogether. The component's builder should accept a ready-made model. When one is given, the AppComponent should no longer be required. Existing callers that pass a module and an AppComponent must keep working exactly as today, including the failure messages.

Today the private constructor always builds the model provider the same way. It reads `builder.appComponent` into a local and passes the method references `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application` to `BarrageOrderModel_Factory.create`. That factory goes through `BarrageOrderModule_ProvideBarrageOrderModelFactory.create`, and the result is wrapped in `DoubleCheck.provider`. `build()` insists on both a `BarrageOrderModule` and an `AppComponent`, checking the module first. So the only route to a `BarrageOrderPresenter` through this component passes through a real AppComponent and a real `BarrageOrderModel`.

That is the gap. The presenter takes a `BarrageOrderContract.Model` and a `BarrageOrderContract.View`, so it is already written against the contract interface. Nothing in the presenter needs the concrete model. Only the component forces it. A test that wants to check how the activity and presenter react to particular model answers currently has to fake three AppComponent members just so a concrete model can be assembled and then ignored.

The fix that fits this component is a third builder setter that takes a `BarrageOrderContract.Model`. I call it `barrageOrderModel`, next to the existing `barrageOrderModule` and `appComponent`, and its name is the one callers will use. It stores the model in a new builder field. The view stays exactly as it is. It still comes from the module through its own `DoubleCheck` provider, so the module remains mandatory.

I considered a different route: keep the AppComponent and let the module produce whatever model it likes. The module's provide method probably just passes the injected `BarrageOrderModel` through, so steering it would mean changing the module or subclassing it. That is more machinery than the component needs, and the AppComponent would still be required for nothing. Replacing the model provider inside the component is local and easy to see. It matches how the component already owns the wiring.

In the constructor, the model provider is chosen by a branch. If the builder holds a model, the provider becomes a lambda that returns that model. `Provider` has a single `get()`, and the file already passes method references where a `Provider` is expected, so a lambda matches the existing style and needs no import. The field is final, and assigning it in both arms of an if/else is legal. Otherwise the old chain runs unchanged. The AppComponent local has to move inside the else arm. A bound method reference like `appComponent::gson` evaluates its receiver at once and would throw a NullPointerException if the AppComponent were absent. So the AppComponent must not be touched at all when a model was supplied. The comment that says the AppComponent "cannot be null here" stays true only inside that arm, so I reword it.

The lambda captures a local copy of the model rather than reading `builder.barrageOrderModel` on each call. The builder is a plain mutable object that a caller could reuse and call setters on after `build()`. A component that has already been built should not change its model behind the presenter's back. It also avoids keeping the builder reachable through the provider. A supplied instance needs no `DoubleCheck` wrapper. It is already one object, so every presenter this component makes shares it, just as they share the cached model today. The field comment about sharing is reworded to cover both sources.

`build()` keeps its order and messages. The module check still comes first, so an empty builder still fails with the module's canonical name. The AppComponent check now fires only when neither an AppComponent nor a model was set. Its message text is unchanged. When both are set, the supplied model wins and the AppComponent is simply unused, because this component reads nothing else from it. The `appComponent` setter's comment, which promises that its repository manager, Gson and application reach the model, becomes conditional, so I amend it. The class comment and the header comment also describe only the AppComponent route for the model, and the javadoc on `build()` says both values must be set, so they get the same correction.

The new setter behaves like its siblings. `Preconditions.checkNotNull` makes a null argument fail straight away, and a repeated call replaces the earlier value. I provide no way to unset the model. A caller who wants the AppComponent path just does not call the setter, which is exactly today's usage, so the activity's existing builder chain compiles and behaves as before.

Take a builder given a module and an AppComponent only. Today `build()` succeeds, the first `inject` makes the model from the AppComponent's three members, and later injects reuse it. With the new lines the `barrageOrderModel` field is null, the else arm runs the same factory chain, and the result is identical. Now take a builder given a module and a model but no AppComponent. Today there is no way to pass the model, and leaving out the AppComponent makes `build()` throw "com.jess.arms.di.component.AppComponent must be set". With the new lines `build()` returns a component. Each `inject` call hands the activity a new `BarrageOrderPresenter` holding that exact model instance and the module's cached view.

A builder with only a model and no module still throws the module message, because that check is untouched and comes first. Someone passing a model and expecting the module's model provide method to run will find it skipped. That is intended, and the constructor's comment says so.

Tests should pin down several things. Two `inject` calls on a component built with a supplied model must receive the same model instance. A mocked AppComponent passed alongside a supplied model must see no interactions. Building with a module and a model but no AppComponent must succeed. An empty builder must still fail with the module's message. A builder with a module alone must still fail with the AppComponent message. `barrageOrderModel(null)` must throw a NullPointerException immediately.

@@ -2,7 +2,8 @@
  * Builds the presenter for BarrageOrderActivity. A Builder collects a BarrageOrderModule and an
  * AppComponent, and build() checks both before the private constructor makes two DoubleCheck
  * providers. The model provider draws on the AppComponent's repository manager, Gson and
- * application, and the view provider relies on the module only. Every inject call pairs the two
+ * application, and the view provider relies on the module only. A model handed to the Builder
+ * replaces that model provider, and then no AppComponent is needed. Every inject call pairs the two
  * cached objects in a new BarrageOrderPresenter.
  */
 package com.melnemex.controller.di.component;
@@ -24,27 +25,36 @@
 
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
- * (its scope), and each inject call gives the activity a new BarrageOrderPresenter built from them.
+ * (its scope), or the model is taken from the Builder as given, and each inject call gives the
+ * activity a new BarrageOrderPresenter built from them.
  */
 public final class DaggerBarrageOrderComponent implements BarrageOrderComponent {
   /**
-   * The first get() stores the model, so all presenters made by this component share that
-   * instance.
+   * Either returns the model given to the Builder, or stores the model on the first get(); in both
+   * cases all presenters made by this component share that instance.
    */
   private final Provider<BarrageOrderContract.Model> provideBarrageOrderModelProvider;
 
   private final Provider<BarrageOrderContract.View> provideBarrageOrderViewProvider;
 
   private DaggerBarrageOrderComponent(Builder builder) {
-    // Cannot be null here, because build() is the only caller and it has already checked the
-    // value.
-    AppComponent appComponent = builder.appComponent;
-    this.provideBarrageOrderModelProvider =
-        DoubleCheck.provider(
-            BarrageOrderModule_ProvideBarrageOrderModelFactory.create(
-                builder.barrageOrderModule,
-                BarrageOrderModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.barrageOrderModel != null) {
+      // A model given to the builder is used as is; the module's model provide method and the
+      // AppComponent are not consulted. The local copy keeps later builder calls from affecting
+      // this component.
+      BarrageOrderContract.Model model = builder.barrageOrderModel;
+      this.provideBarrageOrderModelProvider = () -> model;
+    } else {
+      // Cannot be null here, because build() is the only caller and it requires the value when no
+      // model was given.
+      AppComponent appComponent = builder.appComponent;
+      this.provideBarrageOrderModelProvider =
+          DoubleCheck.provider(
+              BarrageOrderModule_ProvideBarrageOrderModelFactory.create(
+                  builder.barrageOrderModule,
+                  BarrageOrderModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     // Because the result is cached, the module's view provide method runs at most once for this
     // component.
     this.provideBarrageOrderViewProvider = DoubleCheck.provider(BarrageOrderModule_ProvideBarrageOrderViewFactory.create(builder.barrageOrderModule));
@@ -67,18 +77,21 @@
 
     private AppComponent appComponent;
 
+    private BarrageOrderContract.Model barrageOrderModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and so must AppComponent unless a model was given with
+     * barrageOrderModel.
      */
     public BarrageOrderComponent build() {
       // The module test comes first, so an empty builder fails with the module's name.
       if (barrageOrderModule == null) {
         throw new IllegalStateException(BarrageOrderModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && barrageOrderModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerBarrageOrderComponent(this);
@@ -93,8 +106,19 @@
 
     public Builder appComponent(AppComponent appComponent) {
       // The component given here is the one whose repository manager, Gson and application reach
-      // the model.
+      // the model, unless a model was given with barrageOrderModel.
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the model directly instead of building it from the AppComponent, for example in
+     * tests. When set, the AppComponent becomes optional and is not used for the model.
+     */
+    public Builder barrageOrderModel(BarrageOrderContract.Model barrageOrderModel) {
+      // A null model throws a NullPointerException immediately; the latest call wins if the
+      // setter is repeated.
+      this.barrageOrderModel = Preconditions.checkNotNull(barrageOrderModel);
       return this;
     }
   }
